The album track list can only point out one track, the selected one. Selection follows what the user picks, so once they choose another row while music is playing, nothing in the list says which track is actually being heard.

The screen that owns the list should be able to mark one track as playing, separately from the selection, with its name in bold. It should use the same list positions as selection does, and be able to ask which track is marked and to remove the mark. Lists that never mark a track must look and behave as they do now.

The adapter keeps a single piece of state about a particular track, selectedIndex, and everything it can say about "the current track" comes from that. The selection is a user concept, though: it says which row actions apply to. The album fragment uses it this way, saving bookmarks against getSelectedItem and calling updateSelection with a position. Playback is a different concept, and the two drift apart as soon as someone picks another row while a track is still sounding.

The cheapest idea would be to move the selection whenever playback advances. I reject that because it takes the selection away from the user. If they have just picked a track to bookmark and the previous one ends, the bookmark would go to whatever started next. So the playing track needs its own index beside selectedIndex, and setting it must never touch the selection.

The next question is which coordinates callers use. The class comment says that the ListView works with positions shifted by positionOffset and that updateSelection, setItemSelected and the more-click listener all speak in ListView positions. A new method taking raw item indexes would be the odd one out and would invite off-by-one mistakes. I therefore accept a ListView position, subtract positionOffset on the way in, and add it on the way out, exactly as getSelectedPosition does.

The shift makes the "nothing is playing" case worth some care. The comment on selectedIndex notes that list position 0 would leave it at -1, so the shift is one. If I stored -1 for "none" and reported playingIndex+positionOffset without a check, the answer for an unmarked list would be 0, which looks like a legitimate list position. The getter must test for the no-track value first and return ListView.INVALID_POSITION instead, which the platform already uses for this meaning.

For the same reason the setter should not store whatever it is given. A position that lands before the first item or past the last one has no track to mark, so it turns into the no-track value. Take an album of ten tracks. Position 3 becomes index 2, the third row is marked, and the getter answers 3. Position 10 becomes index 9, the last track. Position 11 becomes index 10, which equals the size, so nothing is marked and the getter answers INVALID_POSITION. Position 0 becomes -1 and ends the same way. Passing INVALID_POSITION itself gives -2, which is also rejected, so a value read from the getter can always be handed back to the setter.

For the look of the mark I want something that needs no new drawable or layout, since this adapter only fills the views it finds. A bold track name does that. The other candidate is replacing the track number with a play symbol, but that loses information from the row and depends on how a device draws the glyph. Bold keeps every piece of text as it is. It does assume that the name is not already bold in the row layout, which still has to be checked there.

Recycling is the trap. Today the name binding sets only the text, which is enough because the text is the only thing that varies. Once a row can be bold, a row that showed the playing track and is then reused for another would stay bold unless every bind sets the typeface both ways. So the binding has two branches, one for the marked row and one that restores the normal face.

Restoring has to be exact, because an album that never marks anything must look as it does now. Setting a fixed default face could override whatever the layout gives the label. Instead I read the typeface from the name view at inflation, before anything has altered it, and keep it in the view holder along with a bold version derived from it. An unmarked row then gets back the very typeface it started with. If that value is null, Typeface.create accepts it and setTypeface(null) means the platform default, so that case holds too. Building the bold face once per inflated row also avoids doing it on every bind. I use the one-argument setTypeface with the prepared faces because the variant that takes a style can also switch on synthetic bold in the paint, one more thing to undo.

Deciding which row is marked is simple, since bindView already receives the adapter position. Comparing it with playingIndex is a comparison of like with like, with no offset involved. With position 3 marked, the row bound at adapter position 2 goes bold and the one at 3 does not. At present both show their names in the same face, whatever is playing.

Changing the mark has to reach rows already on screen, so the adapter calls notifyDataSetChanged. Playback callbacks probably repeat the same track many times, and redrawing the list each time would be waste, so an unchanged index returns early. Setting and clearing share one private method for this, which keeps the rule in one place. As it refreshes a list, it belongs on the main thread like any other adapter notification.

One limit I accept is that the mark is an index, just as the selection is. If the owner of the list inserts or removes tracks above the marked one, the mark stays at its place rather than following the track, and the owner has to set it again. Holding the item itself would need a search on each bind or a notion of equality between tracks that I do not want to introduce for this. I also leave scrolling alone, because jumping the list while the user is browsing would be unwelcome.

A test should pin down the round trip for a middle position and for the last track, INVALID_POSITION for a fresh adapter, for position 0, for one past the end and after clearing, and that getSelectedPosition is the same before and after marking. It should also bind one row as the marked track, reuse it as convertView for another position, and check that the original typeface is back. Counting observer notifications shows that repeating a position triggers no second refresh.

@@ -6,10 +6,14 @@
  * own list, while the ListView works with positions shifted by positionOffset. Callers of
  * updateSelection and setItemSelected therefore pass ListView positions, and the more-click
  * listener receives them too.
+ * Apart from the selection, one track can be marked as playing, which shows its name in bold. That
+ * mark is also kept as an index into the list and is set and read as a ListView position; moving
+ * it never changes the selection, and moving the selection never changes the mark.
  */
 package com.torlemex.musicbox.MediaView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      * at -1, which getSelectedItem guards against.
      */
     private int selectedIndex = 0;
+    /** Value of playingIndex while no track is marked as playing. */
+    private static final int NO_TRACK = -1;
+    /**
+     * Index into items of the track marked as playing, or NO_TRACK. Independent of selectedIndex,
+     * because the user may select other tracks during playback.
+     */
+    private int playingIndex = NO_TRACK;
 
     // onMoreClickListener
     private AlbumItemClickListener itemClickListener = null;
@@ -74,6 +85,8 @@
     {
         TextView trackNumView;
         TextView trackNameView;
+        Typeface nameTypeface;    // as inflated, may be null for the platform default
+        Typeface playingTypeface; // bold version of nameTypeface
         TextView trackDurationView;
         ImageView moreButton;
         TextView streamExtraView;
@@ -130,6 +143,10 @@
             view = inflater.inflate(R.layout.media_view_track_list_item, parent, false);
             viewHolder.trackNumView = (TextView) view.findViewById(R.id.mediaView_TrackNum);
             viewHolder.trackNameView = (TextView) view.findViewById(R.id.mediaView_TrackName);
+            // Read before any bind changes it, so that bindView can put back exactly what the
+            // layout asked for.
+            viewHolder.nameTypeface = viewHolder.trackNameView.getTypeface();
+            viewHolder.playingTypeface = Typeface.create(viewHolder.nameTypeface, Typeface.BOLD);
             viewHolder.trackDurationView = (TextView) view.findViewById(R.id.mediaView_TrackDuration);
             viewHolder.moreButton = (ImageView) view.findViewById(R.id.mediaView_TrackMore);
             viewHolder.moreButton.setOnClickListener(moreButtonListener);
@@ -182,6 +199,49 @@
         return selectedIndex+positionOffset;
     }
 
+    /**
+     * Marks the track at the given ListView position as playing and takes the mark off any other
+     * track. A position that holds no track leaves nothing marked. The selection is not touched.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int index = position - positionOffset;
+        if (index < 0 || index >= items.size()) {
+            index = NO_TRACK;
+        }
+        changePlayingIndex(index);
+    }
+
+    /**
+     * Leaves no track marked as playing, for example once playback has stopped.
+     */
+    public void clearPlayingPosition()
+    {
+        changePlayingIndex(NO_TRACK);
+    }
+
+    /**
+     * Returns the ListView position of the track marked as playing, or ListView.INVALID_POSITION
+     * when there is none.
+     */
+    public int getPlayingPosition() {
+        // Without this check NO_TRACK would be shifted into a valid looking list position.
+        if (playingIndex == NO_TRACK) {
+            return ListView.INVALID_POSITION;
+        }
+        return playingIndex+positionOffset;
+    }
+
+    private void changePlayingIndex(int index)
+    {
+        // The same track may be reported repeatedly; only a real change refreshes the rows.
+        if (index == playingIndex) {
+            return;
+        }
+        playingIndex = index;
+        notifyDataSetChanged();
+    }
+
     private void bindView(AlbumViewHolder viewHolder, TrackItem item, int position)
     {
         String num = TimeUtils.formatTrackNumber( item.getTrackNumber() );
@@ -191,6 +251,12 @@
         String name = item.getParentId();
         if (name == null) { name = "Unknown"; }
         viewHolder.trackNameView.setText(name);
+        // Set on both branches, because a recycled row may still be bold from the playing track.
+        if(position == playingIndex) {
+            viewHolder.trackNameView.setTypeface(viewHolder.playingTypeface);
+        } else {
+            viewHolder.trackNameView.setTypeface(viewHolder.nameTypeface);
+        }
 
         // The duration is narrowed to int before formatting.
         String duration = TimeUtils.formatDuration((int)item.getDuration());
